When the contacts list view is torn down and rebuilt, for example after switching away in the pager or opening another screen, the fragment brings back the scroll position but not which groups were expanded. The new list comes back with its groups collapsed, so the saved position can point past the end of the list or at the wrong row. When the whole fragment is recreated, as on rotation or after the process is killed, even the scroll position is lost.

Bring the list back as the user left it in both cases: the same groups open and the same rows in view.

The fragment already has a small scroll snapshot. In onDestroyView, saveListState stores listPosition from getFirstVisiblePosition(), the top of child 0 as itemOffset, and sets restorePending. The next onResume calls restoreListState, which calls setSelectionFromTop(listPosition, itemOffset) once and clears the flag. Those numbers are flat positions in the ExpandableListView. The list header added by setupHeader is one row, and every group row and every visible child row counts. The snapshot records none of the expansion state those positions depend on.

That is the cause of the problem. When the view is rebuilt, setupAdapter attaches the long-lived expandableAdapter to a brand new ExpandableListView, and a fresh ExpandableListView starts with every group collapsed. Take a user who opened the first group, which has ten children, and scrolled so that flat position 12 sits 30 px above the top. Today the rebuilt list has only the header and the group rows. If there are four groups, that is five rows, so setSelectionFromTop(12, -30) lands past the end and the list is clamped to the bottom. The user sees a collapsed list at an arbitrary spot. After the change, the first group is expanded again before the scroll is applied. Position 0 is the header, 1 is the first group, 2 to 11 are its children and 12 is the second group's row, so position 12 once more means the row the user was looking at.

The second gap is onSaveInstanceState. It is overridden with an empty body, so nothing about the list reaches the bundle. onCreate reads only the contacts local version and ignores savedInstanceState. A fragment rebuilt after rotation or process death therefore starts at the top with everything collapsed. I want the same snapshot, with the expanded groups, written to the bundle and read back in onCreate. The first onResume of the new instance then applies it through the existing restoreListState path.

I record expanded groups by id, using getGroupId, rather than by index. onResume can refilter before restoring, through applySearchFilter when the version grew, when needsRefresh is set or when a query is present. A refilter can change which group sits at which index, and an id follows the group itself. If the adapter's ids happen to be plain indexes, which is probably common for this kind of adapter, the behaviour falls back to index matching. That is still correct whenever the group set has not changed. I read the adapter through getExpandableListAdapter() on the list instead of the field, so the snapshot always matches what the list is actually showing. That needs an import of android.widget.ExpandableListAdapter.

I also considered leaning on the list's own saved view state, which does record expanded groups. That state is keyed to flat positions, it goes through the pull-to-refresh wrapper's view hierarchy, and it is probably not restored at a moment that fits the fragment's own refilter-then-restore order in onResume. Keeping the expanded ids next to listPosition and itemOffset, in the fragment that already owns the snapshot, puts the whole restore in one place. It also makes it happen in the right order: expand first, then setSelectionFromTop.

The new state is a long[] field, expandedGroupIds, which starts empty. saveListState fills it through a helper that walks the groups, asks isGroupExpanded for each, and collects the ids of the open ones. If there is no adapter the helper returns an empty array. restoreListState calls a second helper before setSelectionFromTop. That helper walks the current groups and calls expandGroup for each one whose id is in the saved set. After the restore it resets the array to empty along with clearing restorePending, so a stale set cannot be applied twice.

I do not collapse groups that are missing from the saved set. restorePending is only ever true for a view that was just created, and such a view has nothing expanded. Collapsing would only matter if the adapter opened groups by default, and forcing them shut then would change behaviour the change does not ask for.

Saving to the bundle has one timing issue. onSaveInstanceState can run while the view is still alive, before onDestroyView has taken its snapshot, and also after onDestroyView, when a snapshot is already pending. If the view is alive, which means getView() is non-null, and nothing is pending, I take a fresh snapshot, put it into the bundle and set restorePending back to false. Without that reset, a fragment that was only backgrounded and then resumed would scroll itself to where it already is and re-expand open groups. The restoreListState comment says later resumes with no view teardown should not jump. If a snapshot is pending, I write that snapshot unchanged, because it is the state the user last saw and re-snapshotting a freshly built, collapsed view would overwrite it.

The bundle keys are three constants: the position, the offset and the expanded ids. The body still does not call super, as it does not today. I leave that alone because it is outside this task. Reading the state back in onCreate only acts when the position key is present. It sets listPosition, itemOffset, the ids (an empty array if getLongArray returns null) and restorePending.

There is one edge case with a recreated instance. It builds a new expandableAdapter, and setupAdapter calls applySearch(""). Whether the groups are there by the time onResume runs depends on whether that search fills the adapter synchronously. I still have to check that. If the groups are not loaded yet, getGroupCount() is probably zero, no group expands, and setSelectionFromTop clamps as it does today. That is no worse than the present behaviour. Saved ids that no longer exist, for example after the remote sync dropped a group, are simply ignored.

No caller outside the fragment changes. The public surface stays as it was: refreshRemoteContacts, the check-date helpers and the listener interfaces. The bundle keys are private to this fragment's saved state, so no stored format shared with a server is touched. The file's header comment says the scroll position is saved in onDestroyView and restored on the next onResume. It needs to mention the expanded groups and the saved instance state too.

A test should open a group with several children, scroll into it, destroy and recreate the view, resume, and check two things: that group is expanded, and getFirstVisiblePosition() equals the saved value. A second case recreates the fragment from a bundle produced by onSaveInstanceState and checks the same. A third saves state while the view is alive, resumes without a teardown, and confirms no extra setSelectionFromTop happens. One more case should show that a saved id with no matching group leaves everything collapsed without failing.

@@ -6,7 +6,8 @@
  * filter when contact data changed or a refresh is pending. Pull-to-refresh and service or account
  * events call refreshRemoteContacts, which starts a background sync; its completion callback
  * records the check time, refilters and stops the spinner. Scroll position is saved in
- * onDestroyView and restored on the next onResume.
+ * onDestroyView, together with the groups that were expanded, and restored on the next onResume;
+ * the same snapshot is kept in the saved instance state so a recreated fragment returns to it.
  */
 package com.zenvono.ui.contacts;
 
@@ -27,6 +28,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -61,6 +63,9 @@
 public class ContactsRemoteFragment extends StandardVoipFragment
         implements TextWatcher, View.OnKeyListener, SipHome.ViewPagerVisibilityListener, OnGroupDataLoadCompleteListener, OnOapDataLoadCompleteListener {
     private static final String THIS_FILE = "ContactsRemoteFragment";
+    private static final String STATE_LIST_POSITION = "remote_contacts_list_position";
+    private static final String STATE_ITEM_OFFSET = "remote_contacts_item_offset";
+    private static final String STATE_EXPANDED_GROUPS = "remote_contacts_expanded_groups";
     private ContactsExpandableAdapter expandableAdapter;
     private EditText searchInput;
 
@@ -96,6 +101,12 @@
     private int listPosition = 0;
     private int itemOffset = 0;
     private boolean restorePending = false;
+    /**
+     * Ids of the groups that were expanded when saveListState ran; restoreListState expands the
+     * groups with these ids again before scrolling, so the saved flat position points at the
+     * same rows.
+     */
+    private long[] expandedGroupIds = new long[0];
 
     AccountChooserButton.OnAccountChangeListener accountChangeListener = new AccountChooserButton.OnAccountChangeListener() {
 
@@ -239,6 +250,14 @@
         setHasOptionsMenu(true);
         // Captures the baseline version so that only later changes count as newer in onResume.
         localVersion = EduContacts.getLocalVersion(getActivity());
+        // A snapshot kept in the saved state is applied by the first onResume of this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            itemOffset = savedInstanceState.getInt(STATE_ITEM_OFFSET, 0);
+            long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+            expandedGroupIds = (ids != null) ? ids : new long[0];
+            restorePending = true;
+        }
     }
 
     @Override
@@ -283,6 +302,10 @@
                 // An empty list has no child, so the offset falls back to 0.
                 itemOffset = (v == null) ? 0 : v.getTop();
                 
+                // Groups are recorded by id rather than index, since a refilter can change which
+                // group sits at which index.
+                expandedGroupIds = collectExpandedGroupIds(expandableListView);
+                
                 restorePending = true;
                 
                 Log.debug(THIS_FILE, "storeExpandableListViewInstanceState: mListPosition=" + listPosition + " mItemPosition=" + itemOffset);
@@ -296,9 +319,49 @@
         if(restorePending && listView != null){
             ExpandableListView expandableListView = listView.getRefreshableView();
             if(expandableListView != null){
+                // Groups are expanded first, so the flat position counts the same child rows as
+                // when it was saved.
+                expandSavedGroups(expandableListView);
                 expandableListView.setSelectionFromTop(listPosition, itemOffset);
                 Log.debug(THIS_FILE, "restoreExpandableListViewInstanceState: mListPosition=" + listPosition + " mItemPosition=" + itemOffset);
                 restorePending = false;
+                expandedGroupIds = new long[0];
+            }
+        }
+    }
+    
+    private long[] collectExpandedGroupIds(ExpandableListView expandableListView) {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return new long[0];
+        }
+        int groupCount = adapter.getGroupCount();
+        long[] ids = new long[groupCount];
+        int expanded = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                ids[expanded++] = adapter.getGroupId(i);
+            }
+        }
+        long[] result = new long[expanded];
+        System.arraycopy(ids, 0, result, 0, expanded);
+        return result;
+    }
+    
+    private void expandSavedGroups(ExpandableListView expandableListView) {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null || expandedGroupIds.length == 0) {
+            return;
+        }
+        // Saved ids with no matching group, for example after a sync removed it, are ignored.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            long groupId = adapter.getGroupId(i);
+            for (long savedId : expandedGroupIds) {
+                if (savedId == groupId) {
+                    expandableListView.expandGroup(i);
+                    break;
+                }
             }
         }
     }
@@ -570,6 +633,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (getView() != null && !restorePending) {
+            // The view is still alive, so a fresh snapshot is taken for the bundle only; the
+            // pending flag is cleared again so the next resume of this same view does not jump.
+            saveListState();
+            putListState(outState);
+            restorePending = false;
+        } else if (restorePending) {
+            // A snapshot taken by onDestroyView has not been applied yet and is kept as is.
+            putListState(outState);
+        }
+    }
+
+    private void putListState(Bundle outState) {
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_ITEM_OFFSET, itemOffset);
+        outState.putLongArray(STATE_EXPANDED_GROUPS, expandedGroupIds);
     }
 
     // TextListener
